The connection settings holder spells the same state out several times. The default values sit both in the field declarations and in the no-argument constructor. The copy constructor repeats every assignment that the full constructor already makes. The address-list formatter rebuilds a string on every pass and checks for an empty list that the loop already handles.

The class should have one place for the defaults and one place where the fields get assigned, and the formatting should be simpler. Every constructor, getter and setter, and the formatted output, must behave exactly as they do now.

The class has three constructors. The full constructor takes all nine values and assigns each field. The no-argument constructor calls it with empty strings, two false flags, a null list, an empty UUID, automatic connection off and an empty firmware id. The copy constructor does not delegate. It has its own nine assignments, one per field, reading straight from the other instance. On top of that, each field declaration has an initializer: "", false or null.

So the defaults exist twice. The field initializers and the no-argument constructor's arguments say the same thing. The comment above the fields admits this by saying the initial values match the no-argument constructor. The two could drift apart without anyone noticing. The initializers have no effect anyway, because no path through the class leaves a field unassigned. The no-argument constructor goes through the full one, the full one writes all nine fields, and the copy constructor writes all nine as well. Java runs field initializers first and then the constructor body overwrites them, so those values never survive.

The copy constructor is the second kind of duplication. It repeats the full constructor's body line for line, with connectionSettings.x in place of each parameter. If someone adds a tenth field, they have to remember three places: the declaration, the full constructor and the copy constructor. The compiler will not complain if the copy constructor is forgotten; the new field would just keep its default. If the copy constructor delegates with this(...) and passes the other instance's fields as arguments, the full constructor becomes the single place where fields are set. A new parameter added there makes the delegating call fail to compile until it is updated.

I prefer delegation over the other option the code suggests, which is to have the full constructor call a shared private assignment method. Delegation fits better because the no-argument constructor already uses this(...). All three constructors would then follow the same pattern, and no helper that subclasses could reach or that might run on a partly built object is needed.

The copy constructor's documented behaviour has to stay the same. Strings and booleans are copied by value or by immutable reference. The address array is passed as the same reference, so both objects still share it, as the comment says. A null argument still throws NullPointerException, because evaluating connectionSettings.activatedSerial as the first argument dereferences null before the full constructor runs. The comment stays accurate. I only extend its first sentence to say the copy goes through the full constructor, so a reader knows where the assignments are.

Once the initializers are gone, the comment above the fields becomes wrong, since it says the fields start as empty strings or false. I rewrite it to say that every constructor ends up in the full constructor, which assigns all of them, and that the defaults live only in the no-argument constructor. That constructor's comment currently says it delegates "so both paths set the same defaults". With the initializers removed, that wording describes a coordination that no longer exists. I reword it to say this constructor holds the only copy of the defaults and passes them on, and I keep the list of what those defaults are.

Removing the initializers does not change what any caller observes. A new GiBikeConnectionSettings() still gives "" from getActivatedSerial, getCurrentUserId, getFirmware, getUUID and getFirmwareId, false from the three boolean getters, and null from getDeviceAddressList. The device class that builds an empty instance and then sets a one-element address list gets exactly what it gets today. The full constructor still stores nulls as given. That matters because the interactor probably relies on getFirmware() returning null when it was built with a null firmware, since it tests for that.

The third spot is getDeviceAddressListString. It starts with an empty String and, inside a guard for a non-null and non-empty list, appends " -- " and the element with the + operator on each pass. Each pass allocates a new string. The length check adds nothing, because a for-each over a zero-length array never runs its body and the method would return "" anyway. I replace the accumulator with a StringBuilder, append the separator and the element on each pass, keep only the null check, and return toString(). StringBuilder is in java.lang, so no import is needed.

The output must match exactly, so I work through some inputs. For {"A", "B"}, the current code builds "" then " -- A" then " -- A -- B". The new code appends " -- ", "A", " -- ", "B" and returns " -- A -- B". They are the same, and that matches the example in the method's comment. For a null list, the current code skips the guard and returns "". The new code also skips the loop under the null check and returns an empty builder as "". For an empty array, the current code fails the length check and returns "". The new code enters the null-checked block, the loop runs zero times, and the result is again "".

A null element is the one case where the two could differ in principle. The current code's string concatenation turns null into the text "null", so {"A", null} gives " -- A -- null". StringBuilder.append with a null String argument also appends the four characters "null", so the new code gives " -- A -- null" too. Because bike is declared as String, the String overload of append is the one chosen, and it behaves this way.

Nothing else in the class needs to change. The getters and setters are plain field access and read the same fields. The public constructor signatures are unchanged, so the interactor's call to the nine-argument constructor still compiles, as do the callers of the empty and copy constructors. The header comment at the top of the file still describes the class correctly: built empty, from all values, or as a copy, then changed through unchecked setters, with a method that only formats the address list.

A test should pin down the default state of a new no-argument instance, with every string "" and not null, every flag false and a null list, since that is the behaviour most at risk when the initializers go. It should check that the copy constructor copies all nine values, including firmwareId and isAutomaticConnection, which come last in the argument list and are easy to misplace. It should also check that the copy shares the same array instance, and that passing null throws NullPointerException. For the formatter, it should cover a null list, an empty array, {"A", "B"} giving " -- A -- B", and an array holding a null element giving " -- A -- null".

The one risk I can think of is a subclass that overrides a setter and expects field initializers to run before that override. Nothing here calls setters from a constructor, so the order of initialization is not observable through the class itself. Probably no subclass exists, but that is worth checking before the change is merged.

@@ -9,34 +9,29 @@
 
 public class GiBikeConnectionSettings {
     /**
-     * Fields start as empty strings or false, and the list starts as null, matching the
-     * no-argument constructor.
+     * Every constructor ends in the full constructor, which assigns all of these, so the fields
+     * carry no initial values of their own; the defaults live in the no-argument constructor only.
      */
-    private String activatedSerial = "";
-    private String currentUserId = "";
-    private String firmware = "";
-    private boolean needToInstallFirmware = false;
-    private boolean needToUpdateFirmware = false;
-    private String[] deviceAddressList = null;
-    private String UUID = "";
-    private boolean isAutomaticConnection = false;
-    private String firmwareId = "";
+    private String activatedSerial;
+    private String currentUserId;
+    private String firmware;
+    private boolean needToInstallFirmware;
+    private boolean needToUpdateFirmware;
+    private String[] deviceAddressList;
+    private String UUID;
+    private boolean isAutomaticConnection;
+    private String firmwareId;
 
     /**
-     * Copies every field. Strings and flags become independent, but the address array is shared by
-     * reference, so writing an element through either object shows in both. A null argument throws
-     * NullPointerException.
+     * Copies every field through the full constructor. Strings and flags become independent, but
+     * the address array is shared by reference, so writing an element through either object shows
+     * in both. A null argument throws NullPointerException.
      */
     public GiBikeConnectionSettings(GiBikeConnectionSettings connectionSettings) {
-        this.activatedSerial = connectionSettings.activatedSerial;
-        this.currentUserId = connectionSettings.currentUserId;
-        this.firmware = connectionSettings.firmware;
-        this.needToInstallFirmware = connectionSettings.needToInstallFirmware;
-        this.needToUpdateFirmware = connectionSettings.needToUpdateFirmware;
-        this.deviceAddressList = connectionSettings.deviceAddressList;
-        this.UUID = connectionSettings.UUID;
-        this.isAutomaticConnection = connectionSettings.isAutomaticConnection;
-        this.firmwareId = connectionSettings.firmwareId;
+        this(connectionSettings.activatedSerial, connectionSettings.currentUserId, connectionSettings.firmware,
+                connectionSettings.needToInstallFirmware, connectionSettings.needToUpdateFirmware,
+                connectionSettings.deviceAddressList, connectionSettings.UUID,
+                connectionSettings.isAutomaticConnection, connectionSettings.firmwareId);
     }
 
     /**
@@ -55,8 +50,8 @@
     }
 
     /**
-     * Delegates to the full constructor so both paths set the same defaults: empty strings, both
-     * firmware flags false, no address list and automatic connection off.
+     * Holds the only copy of the defaults and hands them to the full constructor: empty strings,
+     * both firmware flags false, no address list and automatic connection off.
      */
     public GiBikeConnectionSettings() {
         this("", "", "", false, false, null, "", false, "");
@@ -143,12 +138,12 @@
      * B". A null or empty list yields an empty string rather than null.
      */
     public String getDeviceAddressListString() {
-        String listOfMyBikes = "";
-        if(deviceAddressList != null && deviceAddressList.length > 0) {
+        StringBuilder listOfMyBikes = new StringBuilder();
+        if(deviceAddressList != null) {
             for(String bike:deviceAddressList) {
-                listOfMyBikes = listOfMyBikes + " -- " + bike;
+                listOfMyBikes.append(" -- ").append(bike);
             }
         }
-        return listOfMyBikes;
+        return listOfMyBikes.toString();
     }
 }
